When the quick action popup cannot be shown or dismissed, nothing useful is recorded. A failed show logs only a bare "e:" line, a failed dismiss is swallowed entirely, and an anchor that is not attached to a window is still pushed through the full show. Failures should be reported clearly, with the context needed to diagnose them.

Today `show` wraps `showAtLocation` in a catch that logs `"e: " + e.toString()`. That line says nothing about which component failed or where the popup was meant to go. `dismiss` is worse: its catch block is empty, so a dismiss against a window that is already gone leaves no trace. Row classes call `dismiss()` directly, so this path is used. The most likely reason a show fails is an anchor with no window token, for example a recycled row that is detached. `show` does not check for that. It goes on to rebuild every item view, start the animation and move the arrow, then fails inside `showAtLocation`, which produces the uninformative log line.

I want to keep the current contract of not throwing to callers, and only make the failures legible. I could have `show` return a success flag, but subclasses may override `show`, and changing its return type risks breaking them. Logging through `Trace.Error`, which the file already uses, keeps every signature intact.

At the top of `show`, right after `mAnchor` is recorded, I check `anchor.getWindowToken()`. When it is null I log that the anchor is not attached and return. `getAnchor()` still reports the anchor as before. One side effect: because the early return skips the rebuild, `getMoreItems()` keeps the overflow list from the previous successful show instead of a list built for a popup that never appears. The catch around `showAtLocation` still covers cases where a token exists but the window is refused, such as a finishing activity. Its message now names `QuickAction.show` and includes the computed position, the final side after any flip, the anchor and the exception. `dismiss` keeps swallowing the exception but logs it under `QuickAction.dismiss`.

As an example, take an attached anchor whose bottom is 700, an arrow height of 30 and a 1000-wide row on a 1080 screen, where the window is refused. The log used to read "e: " plus the exception. Now it reads "QuickAction.show: cannot show popup at (40, 670), gravity bottom, for anchor …" followed by the exception. A detached anchor used to reach that same catch. Now it produces a single "not attached to a window" line, with no rebuild or animation. A test should pin down that `show` on a detached view returns without throwing, and that `dismiss` on a never-shown popup still returns normally.

@@ -254,6 +254,13 @@
 	public void show(View anchor) {
 		mAnchor = anchor;
 
+		// An anchor that is not attached to a window has no token, so the popup window cannot be
+		// added for it; report that plainly instead of failing deep inside showAtLocation.
+		if (anchor.getWindowToken() == null) {
+			Trace.Error("QuickAction.show: anchor " + anchor + " is not attached to a window, popup not shown");
+			return;
+		}
+
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 
@@ -332,7 +339,8 @@
 		try {
 			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		} catch (Exception e) {
-			Trace.Error("e: " + e.toString());
+			Trace.Error("QuickAction.show: cannot show popup at (" + xPos + ", " + yPos + "), gravity "
+					+ (gravity == Gravity.TOP ? "top" : "bottom") + ", for anchor " + anchor + ": " + e.toString());
 		}
 	}
 
@@ -340,7 +348,9 @@
 		try {
 			mPopupWindow.dismiss();
 		} catch (Exception e) {
-
+			// The window may already be gone, for example when the anchor's activity was destroyed
+			// first; record it rather than dropping it silently.
+			Trace.Error("QuickAction.dismiss: cannot dismiss popup: " + e.toString());
 		}
 	}
 
